A distinct step can hold sort fields that are not among its own columns, and nothing tells the caller so. Many databases refuse a distinct query ordered by a column it does not select, so the mistake only surfaces when the query runs. Let callers ask a distinct step which of its sort fields its columns do not cover, without changing how the step is applied.

When the step is applied, it marks the query distinct and hands over `selects` and `sorts` as two independent arrays, then returns true. Nothing there relates one array to the other. For an ordinary query that is harmless, but many databases reject SELECT DISTINCT when ORDER BY names a column outside the select list. This class is where the distinct flag, the columns and the sort fields meet, so it is the natural place to answer whether they fit together.

I want a question the caller can ask, not a new rule inside `process`. Dropping uncovered sorts there would silently change the ordering someone configured, adding the missing columns would change which rows count as duplicates, and returning false would turn a step that succeeds today into a failure. Some databases may also accept such a query. So `process` stays as it is, and `findUnselectedSorts` returns the offending `OrderByField` objects in their held order. An array suits the type of `sorts` and lets a caller name each problem field, which a plain boolean would not. Collecting them needs `ArrayList`, hence the extra import beside `List`.

Take columns holding only table Orders, field City, and sorts holding Orders.City followed by Orders.Amount. Today the query becomes distinct, receives both sorts, and the caller gets true with no hint about Amount. With the new method, the same step returns a one-element array containing the Amount sort, while applying it still passes on both sorts. If the columns also include Orders.Amount, the result is a zero-length array.

Matching uses the table name and field name together, because the same field name can occur in two tables. A null name and an empty one count as equal, so a field built in code without a table name still matches one whose table name is an empty string. Case is compared exactly, since I have no basis here for assuming how the target database treats identifiers. Aggregates are not considered: a column that sums Amount still covers a sort on Amount by name, and the method's comment says that only names are compared. Null entries in either array are skipped, a null `sorts` gives an empty result, and a null or empty `selects` means every non-null sort is reported. If an empty column list means "all columns" elsewhere in the program, a caller has to allow for that, which still has to be checked.

A test should pin down the City and Amount case including the order of several reported sorts, the same field name under two different tables, null against empty table names, and null arrays and entries. It should also confirm that asking the question leaves both held arrays untouched and that applying the step afterwards still passes on every sort.

@@ -9,6 +9,7 @@
 
 import com.valrerio.util.DNUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -57,6 +58,40 @@
 		sql.setColumns(selects);
 		sql.setSortFields(sorts);
 		return true;
+	}
+
+	/**
+	 * Returns the sort fields that none of the columns held here covers, in their held order. Many
+	 * databases reject a distinct query that sorts by a column it does not select. Only table and
+	 * field names are compared. Null entries are skipped, and the result is never null.
+	 */
+	public OrderByField[] findUnselectedSorts() {
+		List result = new ArrayList();
+		int count = (sorts == null ? 0 : sorts.length);
+		for (int i = 0; i < count; i++) {
+			if (sorts[i] != null && !isSelected(sorts[i])) {
+				result.add(sorts[i]);
+			}
+		}
+		return (OrderByField[]) result.toArray(new OrderByField[result.size()]);
+	}
+
+	private boolean isSelected(OrderByField sort) {
+		int count = (selects == null ? 0 : selects.length);
+		for (int i = 0; i < count; i++) {
+			SelectField column = selects[i];
+			if (column != null
+					&& sameName(column.getTableName(), sort.getTableName())
+					&& sameName(column.getFieldName(), sort.getFieldName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A null name equals an empty one, because readXml turns absent names into empty strings.
+	private boolean sameName(String first, String second) {
+		return (first == null ? "" : first).equals(second == null ? "" : second);
 	}
 
 	public Element writeXml() {
